Code that holds one of these replayable renderers cannot easily find out what it will draw. The only clue is the raw `mode` byte, and the captured bitmap, state, vector or Dp sits in shared `Object` fields. To read it, a caller has to compare against a bare 0 or 1 and cast, and the wrong cast throws. I want the two modes to have readable names and the captured values to be readable with their real types. Asking for a value that belongs to the other mode should quietly give nothing instead of failing.

Today the class carries two unrelated composable calls in one set of fields. The first constructor writes `mode = 0` and stores an ImageBitmap in `payload` and a State in `stateValue`. The second writes `mode = 1` and stores an ImageVector in `payload` and a Dp in `stateValue`. `invoke` switches on the byte with `case 0:` and `default:`, and each branch casts the shared fields back. Inside the class this is safe, because the branch and the cast always agree. The fields are public, though, and nothing helps anyone outside the class make the same choice correctly.

Take a renderer built with the bitmap constructor. A caller that wants to show a thumbnail or look at the captured State has to know that 0 means image. It then has to write `(ImageBitmap) r.payload`. If it guesses wrong and writes `(ImageVector) r.payload`, it gets a ClassCastException at runtime. A tool-button renderer has the same trap with `stateValue`, which holds a Dp rather than a State. The header comment explains the shared fields, but a comment is all the guidance there is.

I want two things. The first is named constants for the two modes, used by both constructors and by the switch. That way the literal 0 and 1 stop being the only link between where a mode is set and where it is read. The second is a small set of typed readers. Each one returns the captured value when the renderer is in the matching mode and null otherwise. There should also be a plain boolean that says whether this is the image mode.

I keep the `mode` field as a byte with the same values. MODE_IMAGE is 0 and MODE_TOOL_BUTTON is 1, declared as `static final byte`. Any existing code that compares `mode == 0` keeps working, and the header comment ("sets mode 0", "sets mode 1") stays true as written. A byte constant is a compile-time constant, so `case MODE_IMAGE:` is legal in the switch over a byte. I leave `default:` as the tool-button branch, so the dispatch behaves exactly as before.

I considered an enum, or splitting the class into two holders. Either would be cleaner in isolation, but both would change the public `mode` field's type or the class's shape, and other code may read it. I also considered readers that throw on the wrong mode. Null fits better: the main use is "show the bitmap if there is one", and a throwing reader would just move the ClassCastException somewhere else. Null is also never a real captured value here in practice, because the composables need their bitmap and vector, so it reads cleanly as "not this mode". One caveat is that a caller could have passed null into a constructor. In that case the reader also returns null, and `isImageMode()` is the way to tell the two cases apart.

The readers are getBitmap and getState, which answer only in image mode, and getImageVector and getElevationLevel, which answer only in tool-button mode. I name the last one after the constructor's `elevationLevel` parameter rather than after the field. The field name `stateValue` would be misleading for a Dp, and `elevation` is already taken by the long field. `title`, `onClick`, `modifier` and the booleans already have meaningful types and need no readers. Rendering, argument order and the `index | 1` handling in `invoke` stay untouched.

Here is how the two modes behave. For a renderer made with a bitmap and a State, `mode` stays 0, `getBitmap()` returns that bitmap, `getState()` returns that State, and `getImageVector()` and `getElevationLevel()` return null. Before, the matching cast attempt would have thrown. For a renderer made with an ImageVector and 8.dp, `mode` is 1, `isImageMode()` is false, `getImageVector()` returns the vector, `getElevationLevel()` returns the Dp, and `getBitmap()` is null.

A test should build one renderer of each kind and check every reader: the matching ones return the same instances that went in, and the others return null. It should also check that the `mode` values are still 0 and 1, since existing readers of the field depend on that.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ImageContentRenderer implements a.yc.d {
+    /**
+     * Mode set by the bitmap constructor; replays BitmapPreview.renderImage.
+     */
+    public static final byte MODE_IMAGE = 0;
+    /**
+     * Mode set by the vector constructor; replays StudioEditorControls.StudioToolButton.
+     */
+    public static final byte MODE_TOOL_BUTTON = 1;
+
     public final byte mode;
     public final Object payload;
     public final Object stateValue;
@@ -39,7 +48,7 @@
      * renderImage receives them in field order.
      */
     public ImageContentRenderer(String rawTitle, ImageBitmap bitmap, boolean filtered, boolean locked, boolean expanded, State next, long aspectRatio, Function0 onClick, Modifier modifier, int cornerRadius) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE;
         this.title = rawTitle;
         this.payload = bitmap;
         this.isSelected = filtered;
@@ -57,7 +66,7 @@
      * and icon in index.
      */
     public ImageContentRenderer(String rawTitle, ImageVector imageVector, boolean selected, boolean isActive, long elevation, boolean active, Modifier modifierParam, Dp elevationLevel, Function0 onClick, int icon) {
-        this.mode = 1;
+        this.mode = MODE_TOOL_BUTTON;
         this.title = rawTitle;
         this.payload = imageVector;
         this.isSelected = selected;
@@ -70,10 +79,45 @@
         this.index = icon;
     }
 
+    /**
+     * True when this renderer replays renderImage rather than a tool button.
+     */
+    public final boolean isImageMode() {
+        return this.mode == MODE_IMAGE;
+    }
+
+    /**
+     * The captured bitmap in image mode, otherwise null.
+     */
+    public final ImageBitmap getBitmap() {
+        return this.mode == MODE_IMAGE ? (ImageBitmap) this.payload : null;
+    }
+
+    /**
+     * The captured State in image mode, otherwise null.
+     */
+    public final State getState() {
+        return this.mode == MODE_IMAGE ? (State) this.stateValue : null;
+    }
+
+    /**
+     * The captured vector in tool button mode, otherwise null.
+     */
+    public final ImageVector getImageVector() {
+        return this.mode == MODE_TOOL_BUTTON ? (ImageVector) this.payload : null;
+    }
+
+    /**
+     * The captured Dp in tool button mode, otherwise null.
+     */
+    public final Dp getElevationLevel() {
+        return this.mode == MODE_TOOL_BUTTON ? (Dp) this.stateValue : null;
+    }
+
     @Override
     public final Object invoke(Object left, Object right) {
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE:
                 // index is or-ed with 1 before updateChangedFlags, so a captured 6 is passed on as
                 // 7; the Composer comes from the first argument.
                 BitmapPreview.renderImage(this.title, (ImageBitmap) this.payload, this.isSelected, this.isEnabled, this.isActive, (State) this.stateValue, this.elevation, this.onClick, this.modifier, (Composer) left, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
